The home tab is one long scrolling column whose recommend feed keeps growing as pages load, and the screen offers no quick way back up. Someone deep in 猜你喜欢 has to swipe all the way back to reach the search bar, the banners or pull-to-refresh. Please offer a back-to-top control in the bottom right corner once the user is more than two screens down. Tapping it should scroll smoothly to the very top, and it should stay out of sight nearer the top. Callers of the home screen should not have to change anything.

The home tab is a single scrolling column: search bars, carousel, DIY blocks, category entries, then the two-column recommend feed with its footer. The footer is either a spinner while more is loading or 没有更多了 once a non-empty feed has no further pages. That text is the last thing drawn, and nothing there helps a user who has just read through several pages. The only way back to search is to swipe the whole distance in reverse.

The control belongs on this screen because the scroll position lives here. Passing a callback out through HomeRoute would force every caller to handle something it has no state for, and the signature of HomeScreen would change, which homeScreenContent probably depends on as well. So I keep it private: a small composable, BackToTopButton, takes the ScrollState and a Modifier. The pull-to-refresh container gives its content a box scope, so the button can be a sibling after the scrolling column, aligned to the bottom end. Putting it inside the column would make it scroll away with the feed.

For the threshold I compare the scroll value with the viewport size times two, not with a fixed pixel count. A fixed count would mean a different number of screens on a dense phone and on a tablet. With a viewport of 2000 px, a scroll value of 3500 stays below 4000 and shows nothing, while 4500 shows the button. Today both positions look the same: the feed, and no shortcut. At exactly 4000 the button is still hidden, because the comparison is strict. I also require a viewport larger than zero, since a restored scroll position can exist before the first measurement and would otherwise count as far down for a frame.

The scroll value changes on every frame of a fling, so reading it directly in composition would recompose for each pixel moved. Wrapping the comparison in derivedStateOf means only a flip of the flag matters. Because the state is read inside the button's own function, that flip does not recompose the feed either.

The trap is the scope that runs the animation. On the way from 4500 to 0 the value passes 4000, so the button hides itself while its own scroll is still running. If the coroutine scope left the composition together with the button, the animation would be cancelled right there and the user would be stranded about two screens down. I therefore call the function unconditionally and remember the scope before the early return. The function stays in the composition, only its box disappears, and the scroll runs through to 0.

Other interruptions need no handling of their own. A drag during the animation takes over the scroll, which is what a user who changes their mind expects. If a refresh shortens the content, ScrollState clamps the value to the new maximum, and the button disappears once the value is within two viewports. The button does cover a 44 dp circle of whatever sits beneath it, so a tap there goes to the button and not to a card. That is the usual price of a floating control, and it is paid only deep in the page. The circle is white, and the feed cards are probably white too, so it gets a shadow to stand out.

Two comments need mending. The note on HomeScreen says everything shown comes from state and layout and every action leaves through the callbacks. Back-to-top is handled locally and depends on the scroll position, so that sentence has to name the exception. The overview at the top of the file lists what the screen stacks, and it should mention the floating control as well.

A Compose UI test can drive HomeScreen with a long recommend list and empty ad lambdas. It should pin down that the node labelled 顶部 is absent at the start, appears after scrolling past two viewports, and is gone again after a tap. Most importantly, it should check that the tap ends at the top and not at the threshold, since that is what a misplaced scope would break.

@@ -3,12 +3,14 @@
  * model on every resume, and wires pull-to-refresh and paging to it. HomeScreen stacks in one
  * scrolling column the leading DIY search bars, the banner carousel, the remaining DIY blocks in
  * template order, category entries, an error retry, and the two-column recommend feed with its
- * footer. The feed turns each product into a HomeFeedItem card and splices ad cells from
+ * footer; a back-to-top button floats over the column once it is scrolled more than two screens
+ * down. The feed turns each product into a HomeFeedItem card and splices ad cells from
  * feedAdSlots into the columns. Ad views come from the caller as composable lambdas that report a
  * height back, and a reported 0 hides a feed ad cell.
  */
 package com.dalvaria.apex.mall.android.feature.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,15 +36,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -80,6 +85,7 @@
 import com.dalvaria.apex.mall.android.feature.home.diy.DiyProductListBlock
 import com.dalvaria.apex.mall.android.feature.home.diy.DiySearchBarBlock
 import com.dalvaria.apex.mall.android.feature.home.diy.DiyTitleBarBlock
+import kotlinx.coroutines.launch
 
 /** 首页广告位：banner（banner, active, preload, onResult(高度)）与信息流（banner, slot, active, onResult）。 */
 typealias BannerAdContent = @Composable (Banner, Boolean, Boolean, (Float) -> Unit) -> Unit
@@ -113,8 +119,9 @@
 }
 
 /**
- * Stateless: everything shown comes from state and layout, and every action leaves through the
- * callbacks, so it can be driven without the view model.
+ * Stateless but for its scroll position: everything else shown comes from state and layout, and
+ * every action except back-to-top leaves through the callbacks, so it can be driven without the
+ * view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -203,6 +210,8 @@
                 Text("没有更多了", color = textMuted, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
             }
         }
+        // A sibling of the column, so it floats over the feed instead of scrolling with it.
+        BackToTopButton(scrollState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
     }
 }
 
@@ -239,6 +248,36 @@
     return Unit
 }
 
+/** Screens that must be scrolled past before the back-to-top button shows. */
+private const val BACK_TO_TOP_SCREENS = 2
+
+/** 回到顶部：滚过两屏后浮现，点按平滑滚回顶部。 */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // Remembered before the early return: the button hides partway through its own scroll, and a
+    // scope that left with it would cancel the animation there.
+    val scope = rememberCoroutineScope()
+    // Derived, so only crossing the threshold recomposes, not every scrolled pixel. The viewport
+    // size is 0 until the first measurement.
+    val visible by remember(scrollState) {
+        derivedStateOf {
+            scrollState.viewportSize > 0 &&
+                scrollState.value > scrollState.viewportSize * BACK_TO_TOP_SCREENS
+        }
+    }
+    if (!visible) return
+    Box(
+        modifier
+            .size(44.dp)
+            .shadow(4.dp, RoundedCornerShape(22.dp))
+            .background(neutralWhite)
+            .clickable { scope.launch { scrollState.animateScrollTo(0) } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("顶部", color = textPrimary, fontSize = 12.sp)
+    }
+}
+
 /** 分类入口：一级分类横排（图标取自其子树）。 */
 @Composable
 private fun CategoryEntries(categories: List<ProductCategory>, onOpen: (ProductCategory) -> Unit) {
